The template catalog tree always appends a version suffix such as "V2.0" to every template node when the template rows carry a versionnumber. Some trees list one version per template, so the suffix is only noise there. Callers need a way to build the same tree with template nodes labelled by number and name only. Existing callers should keep today's labels.

Today getTemplateTree builds each template leaf's text as the number, three spaces, the name, three spaces and a version part. The version part depends only on whether the row's type has a versionnumber property. If it does, the value is formatted with one decimal, so 2 becomes "V2.0". If it does not, the part is the empty string. The caller therefore has no say in the matter: whoever queries the template rows with versionnumber gets the suffix. The tree is also built recursively, so a choice made at the top has to travel down through every level. Otherwise nested catalogs would disagree with the first level.

I want a seven-argument form of getTemplateTree with a trailing boolean showVersion. The existing six-argument signature stays and delegates with showVersion set to true. That way the test caller compiles and gets exactly the labels it gets now. The recursive call inside the loop passes showVersion along, so the whole tree follows one setting. In the label expression, a false showVersion takes the same branch as a missing versionnumber property. The version part becomes empty, and no change to the concatenation is needed.

I considered leaving versionnumber out of the queried fields instead. That is what the code already keys on, but it is awkward. queryTemplate does not select versionnumber at all, yet it sorts on it, and callers that fetch rows elsewhere may need the field for other purposes. Tying a display choice to the shape of the query would be fragile. A boolean on the tree builder keeps the choice where the label is made.

Here is an example. Take a row with number "T01", name "Balance" and versionnumber 2. The current code labels it "T01   Balance   V2.0", and so does the six-argument form afterwards. With showVersion false the label is "T01   Balance   ", which is the same text a row without the property gets today. The trailing separator stays on purpose, so that labels look alike whichever way the version is dropped. Node ids, parent ids, the disabled flag and the catalog structure are untouched by the new argument, and so is the early return of a new empty TreeNode when the catalog list is empty.

A test should build a two-level catalog with a versioned template in the nested catalog. It should check that the six-argument call still yields "V2.0" at that depth, and that the seven-argument call with false yields no suffix there. The second check shows the flag really reaches the recursion. The javadoc needs an @param line for showVersion. The inline comment about the version part also needs to say that it is empty when showVersion is false, as well as when the property is missing.

@@ -289,6 +289,16 @@
 	 */
 	public static TreeNode getTemplateTree(List<Map<String, String>> templatecatalogList, DynamicObjectCollection templateColls,
 										   List<TreeNode> templateNodeList, String rootid, TreeNode root, boolean disable) {
+		return getTemplateTree(templatecatalogList, templateColls, templateNodeList, rootid, root, disable, true);
+	}
+
+	/**
+	 * 同上，可控制模版节点文本是否带版本号
+	 * @param showVersion 为 false 时模版节点文本不带版本号，即使模版明细含 versionnumber
+	 * @return 父目录节点
+	 */
+	public static TreeNode getTemplateTree(List<Map<String, String>> templatecatalogList, DynamicObjectCollection templateColls,
+										   List<TreeNode> templateNodeList, String rootid, TreeNode root, boolean disable, boolean showVersion) {
 		//初始化该模版目录的模版子节点数据
 		if (templateNodeList.size() != 0) {
 			// Attaches the templates found by the caller as this node's children; catalog entries
@@ -323,8 +333,9 @@
 							templateNode.setId(templateObject.get("id").toString());
 							// When the row has a versionnumber property it is shown with one
 							// decimal, so 2 becomes "V2.0" and the text reads "number   name
-							// V2.0"; without the property the version part is empty.
-							String versionnumber = templateObject.getDynamicObjectType().getProperty("versionnumber") == null ? ""
+							// V2.0"; without the property, or when showVersion is false, the
+							// version part is empty.
+							String versionnumber = !showVersion || templateObject.getDynamicObjectType().getProperty("versionnumber") == null ? ""
 									: String.format("V%.1f", templateObject.getBigDecimal("versionnumber").floatValue());
 							templateNode.setText(templateObject.get("number").toString() + "   " + templateObject.get("name").toString() + "   " + versionnumber);
 							templateNode.setData(null);
@@ -339,7 +350,7 @@
 				entry.setText(fieldName);
 				entry.setData(map.get("number"));
 				// Each level scans the whole catalog list again to find its children.
-				entry = getTemplateTree(templatecatalogList, templateColls, templateNodeList, fieldId, entry, disable);// 递归调用
+				entry = getTemplateTree(templatecatalogList, templateColls, templateNodeList, fieldId, entry, disable, showVersion);// 递归调用
 				List<TreeNode> children = root.getChildren();
 				if (children == null) {
 					children = new ArrayList<>();
